When the Dashboard Management menu cannot be loaded, the screen gives no sign of it. The progress dialog closes and the grid stays empty, whether the service answers with a status other than 200 or the reply cannot be read. Users cannot tell a failed load from an empty menu, and the only way to try again is to leave the screen and come back.

In both cases, tell the user on the screen that loading failed and let them request the menu again there with a tap. A retry should start clean and show the normal title again. A successful load should look as it does today.

The menu reply ends badly in two ways. If the status is anything but "200", the else branch calls mprogress.hide() and does nothing more. If reading the reply or building the list throws, the catch prints the stack trace and hides the dialog. The user sees the same thing both times: the loading dialog disappears over an empty grid. The stack trace helps a developer with a log open, but nobody holding the phone.

The missing piece is a way to ask again. getChildMenuTitleList already does everything a second attempt needs, starting with mprogress.show(), so a retry can simply call it. What I have to add is something that says the load failed and takes the tap. Both failure paths should lead there, so I want one private method, offerMenuReload, called after the dialog is hidden in each.

For the place to show it, the title view is the best candidate. It is already on the screen and held in the field titleacademic, so no layout has to change. A toast would vanish after a few seconds and offers nothing to tap. A dialog with a retry button would work, but it puts a second modal window up right after the first and has to be dismissed before the user can go elsewhere. I replace the title text instead of appending to it, because a long title plus a hint might not fit if the layout keeps that view to one line. The hint names Dashboard Management itself, so the user still knows which screen this is. How the sentence wraps in the real layout should be checked on a narrow device.

The tap has to undo the hint before it loads. I keep the text the title had when the failure arrived and put it back, clear the click listener, and call setClickable(false), since setting a listener makes a view clickable and passing null does not reverse that. With the listener gone before the request starts, a quick second tap cannot send the request twice. If the second attempt fails too, the same method runs again and captures the restored title, so the hint never gets saved as the title.

A retry also means one fragment instance can now handle several replies. childemenuarray is a field that the listener fills when it finds the submenu by title. If a first reply has the submenu but a broken child, the array stays set. A second reply without the submenu could then probably build the grid from the old array. I set the field to null before reloading, so such a reply should end in the catch and bring the hint back.

Take a reply with status "500". Today the dialog closes and the title and grid stay as they were. With the new code the dialog closes and the title reads "Dashboard Management could not be loaded. Tap here to try again."; a tap restores the old title and shows the dialog again. Take a reply that is an HTML error page instead of JSON. Today the exception is printed and the dialog closes; the new code does both and then shows the same hint. A "200" reply that builds its list reaches neither call, and because attaching the touch listener closes that branch, a retry after an ordinary failure does not attach it twice.

MainActivity and the three dashboard screens create this fragment with its empty constructor, and that keeps working because the feature needs no argument. The comments on the status check and in the catch need new wording, since a failure no longer only hides the dialog. One thing still to check is what arrives without a network connection: a null or non-JSON result should land in the catch, but if the listener is never called in that case, no hint can appear.

A test should deliver a "500" reply and check the hint, then tap it and check that the old title is back and exactly one further request goes out. It should repeat this with unreadable text, and with two failures in a row to confirm that the original title survives. A final case should fail once, succeed on the retry, and confirm that the grid is filled and the title no longer reacts to taps.

@@ -5,7 +5,8 @@
  * login values to the menu service and hands the JSON reply to a listener. The listener finds the
  * submenu by title, turns each child into a DashboardManage item for DashboardManageAdapter, and
  * attaches a touch listener that maps item titles to the fragment placed in R.id.frame. The
- * dialog, the grid and childemenuarray are fields so the listener can reach them.
+ * dialog, the grid and childemenuarray are fields so the listener can reach them. When the menu
+ * cannot be loaded, the title is replaced by a hint that requests the menu again when tapped.
  */
 package com.brireto.educationerp.Fragement.Communication;
 
@@ -105,6 +106,32 @@
         getChildMenuTitleList();
 
         return view;
+    }
+
+    /**
+     * Replaces the title with a hint that the menu could not be loaded. Tapping the hint brings the
+     * title back and requests the menu again.
+     */
+    private void offerMenuReload() {
+        // Kept so the tap can put back exactly what was shown before the failure.
+        final String normaltitle = titleacademic.getText().toString();
+
+        titleacademic.setText("Dashboard Management could not be loaded. Tap here to try again.");
+        titleacademic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, so a second tap cannot send the request twice. Clearing
+                // it does not reset the clickable state, which is done separately.
+                titleacademic.setOnClickListener(null);
+                titleacademic.setClickable(false);
+                titleacademic.setText(normaltitle);
+
+                // Forget the children of the failed reply, so they cannot show up in the next one.
+                childemenuarray = null;
+
+                getChildMenuTitleList();
+            }
+        });
     }
 
     private void getChildMenuTitleList() {
@@ -144,8 +171,8 @@
                     JSONObject jsonObject_status = MenuListInforamtion.getJSONObject(0);
                     String getStatuscode = jsonObject_status.getString("StatusCode");
 
-                    // The status is compared as the string "200". Any other value only hides the
-                    // dialog, so the list stays empty.
+                    // The status is compared as the string "200". Any other value hides the dialog,
+                    // leaves the list empty and offers to load the menu again.
                     if (getStatuscode.equals("200")) {
 
                         JSONObject jsonObject_menu = MenuListInforamtion.getJSONObject(1);
@@ -249,13 +276,15 @@
                         }));
                     } else {
                         mprogress.hide();
+                        offerMenuReload();
                     }
                 }catch (Exception e)
                 {
                     // Any failure while parsing or building the list is printed and the dialog
-                    // closed, leaving the grid empty.
+                    // closed, leaving the grid empty and the title offering another try.
                     e.printStackTrace();
                     mprogress.hide();
+                    offerMenuReload();
                 }
             }
 
